The login screen always opens on the login-type selector, so a caller that already knows the user wants account and password login cannot spare them the extra tap. Let callers launch it with an int extra, `extra_login_style`, set to `LOGIN_PASSWORD`, to start on the password form. The selector must stay one step back, and launches without the extra must behave as today.

The opening transaction puts `LoginTypeSelectorFragment` in the container unconditionally, and nothing about the launch influences that. The class already has the vocabulary for a choice: `LOGIN_ALL_AUTH` is 1, `LOGIN_PASSWORD` is 2, and `mLoginStyle` starts as `LOGIN_ALL_AUTH`. What is missing is a way for whoever starts the screen to supply the value, and a point where the opening step acts on it.

An int extra on the launch intent fits best. A constructor or abstract method would tie the choice to a subclass, while the same concrete screen, `LoginOldActivity`, should be able to open either way. I read the extra into `mLoginStyle` with `LOGIN_ALL_AUTH` as the default. I keep the selector transaction as it is and, for `LOGIN_PASSWORD`, call `changeLoginMode()` afterwards. The selector's own password button already calls that method, so the preselected form should arrive exactly as a tapped one does. Swapping the first fragment for the form would be shorter, but it would leave no selector underneath, and one-click login would be out of reach from there.

With no extra, the present lines show the selector; under the new lines `mLoginStyle` becomes 1, the comparison with 2 fails, and the selector still shows. With the extra set to 2, the present lines ignore it and show the selector, while the new ones commit the selector and then move on to the password form. A value such as 7, or an extra stored as a string, also ends on the selector, so a careless caller gets the ordinary screen.

Order matters: the selector has to be committed first so that it is what lies beneath the form. A recreated activity keeps its launch intent, so it opens the form again; how that combines with restored fragments still has to be checked. Tests should pin down the launch without the extra, the launch with `LOGIN_PASSWORD` followed by one step back to the selector, and an unknown value.

@@ -133,6 +133,13 @@
     public static final int LOGIN_ALL_AUTH = 1; //全网快捷登录
     public static final int LOGIN_PASSWORD = 2; //账号密码登录
 
+    /**
+     * Optional int extra of the launch intent that picks the form shown first. LOGIN_PASSWORD
+     * opens the phone/password form on top of the selector. LOGIN_ALL_AUTH, any other value or a
+     * missing extra opens the selector itself.
+     */
+    public static final String EXTRA_LOGIN_STYLE = "extra_login_style";
+
     private int mLoginStyle = LOGIN_ALL_AUTH;
 
     private boolean isSuccess = false;
@@ -187,6 +194,13 @@
         getSupportFragmentManager().beginTransaction().replace(com.brivatix.ui.R.id.container,
                 LoginTypeSelectorFragment.getInstance()).
                 commit();
+
+        // The selector is committed first even when the password form is requested, so going back
+        // from the form still reaches the other login types.
+        mLoginStyle = getIntent().getIntExtra(EXTRA_LOGIN_STYLE, LOGIN_ALL_AUTH);
+        if (mLoginStyle == LOGIN_PASSWORD) {
+            changeLoginMode();
+        }
 
     }
 
